The directional pad always resolves a touch to one of eight directions. For games and menus that only understand up, down, left and right, a thumb slightly off axis yields a diagonal the user did not mean. Let whoever creates the touch listener choose a pad without diagonals. In that mode every touch should give one of the four straight directions, and a thumb resting near a diagonal should not flicker between its two neighbours. A diagonal already held must not survive there either. Existing callers must keep eight directions without being changed.

The listener turns every touch into one of eight directions, and nothing in its constructor lets a caller ask for fewer. It takes a callback, a size and a direction state, and that is all. For a target that only understands four directions, a diagonal is at best ignored and at worst read as something the user did not intend. The listener is the right place to solve this, because it still has the touch position when it decides.

Filtering afterwards, in the callback, would be worse. Once a touch has become DPAD_RIGHT_UP, the information about whether it leaned more to the right or more upwards is gone, so a caller could only guess. The listener also writes directionState itself, so a filter in the callback would leave the state holding a diagonal while the callback reports something else. I want both to agree, which means the choice has to be made before directionState is written.

I add a constructor parameter, allowDiagonals, as the last one and with a default of true. DpadView constructs the listener with three positional arguments, so that call still compiles and still gets the eight-way pad. Offering the choice to users is then a matter for whoever builds the listener, and I leave that out of this change.

For the four-way decision I don't need an angle. The offsets nx and ny are measured from the centre of the pad, so comparing their absolute values says which axis the touch is further along, and the sign says which end of that axis. An alternative is to map each diagonal result onto a neighbour, but a fixed mapping would give the straight directions unequal or lopsided shares of the pad. Comparing the axes gives each of them an equal 90 degree sector when nothing is held. The eight-way result is still computed first, and I simply replace it when diagonals are off, which leaves the existing branches alone.

Four sectors bring one problem of their own: their borders lie exactly on the diagonals, where a thumb easily comes to rest. A plain comparison would let tiny movements switch between, say, DPAD_UP and DPAD_RIGHT on successive move events, and each event is reported. So I let the held direction influence the choice. The offset along the held axis is multiplied by 1.25 before the comparison, so the other axis has to be clearly ahead before it takes over. That puts the switch about 51 degrees away from the held axis instead of 45, which should be enough to steady the thumb without making a deliberate change feel stuck. Only the axis is favoured, not the end of it, so sliding from left straight across to right still changes direction as soon as the touch is outside the dead zone.

Take a pad 200 pixels wide and a touch at (160, 30), which makes nx 0.3 and ny -0.35. The touch lies up and to the right, about 41 degrees from straight up, so today it gives DPAD_RIGHT_UP. With allowDiagonals false and nothing held, 0.3 is not greater than 0.35, so the vertical axis wins and the result is DPAD_UP. If DPAD_RIGHT is already held, the comparison becomes 0.375 against 0.35, so DPAD_RIGHT stays. If DPAD_UP is held, it becomes 0.3 against 0.4375, and DPAD_UP stays.

The dead zone needs attention as well. At present, when da2 is below 0.09, any old direction other than DPAD_NONE is kept. The direction state is passed in from outside, so it may outlive a listener: if a caller switches the mode during a touch, the new listener can find a diagonal left there by the previous one. A touch at (120, 100) on the same pad has da2 of 0.04, so the present condition would keep DPAD_RIGHT_UP and report it from a pad that should have no diagonals. With diagonals off, I therefore let only a straight direction be held in the dead zone. That touch then gives DPAD_RIGHT, because nx is 0.1 and ny is 0.

With allowDiagonals true, the hold condition is still the comparison with DPAD_NONE, and the four-way choice is never called. The callback still runs once for each down or move event in both modes, since the option changes only which direction is reported and not how often.

An exact tie with nothing held has to go somewhere, and I send it to the vertical axis. A touch exactly at the centre then gives DPAD_DOWN, because ny is not below zero. Neither case matters much in use, but both should be predictable.

A test should pin the (160, 30) touch from DPAD_NONE, from DPAD_RIGHT and from DPAD_UP with diagonals off, and the same touch with the default, which must give DPAD_RIGHT_UP. It should also start from a held DPAD_RIGHT_UP with a touch inside the dead zone, in both modes. The size is converted through the system display metrics, so the test should derive its pixel coordinates from the same conversion.

@@ -3,6 +3,7 @@
  * directionState and reports it through onDirectionChanged. The pad's side length is read in dp
  * from sizeState and turned back into pixels to normalise the touch point. Lifting or cancelling
  * the touch resets the direction to DPAD_NONE. Every event is consumed.
+ * With allowDiagonals set to false, touches give only up, down, left or right.
  */
 package controller.ui
 
@@ -13,12 +14,15 @@
 import androidx.compose.ui.unit.Dp
 import app.discovery.ControllerButton
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 
 class DpadTouchListener(
     private val onDirectionChanged: (ControllerButton) -> Unit,
     private val sizeState: MutableState<Dp>,
     private val directionState: MutableState<ControllerButton>,
+    // False turns the pad into a four-way one, for targets that have no use for diagonals.
+    private val allowDiagonals: Boolean = true,
 ) : (MotionEvent) -> Boolean {
     override fun invoke(e: MotionEvent): Boolean {
         when (e.action) {
@@ -79,6 +83,10 @@
                 }
 
                 val oldDirection = directionState.value
+                if (!allowDiagonals) {
+                    newDirection = straightDirection(nx, ny, oldDirection)
+                }
+
                 val dax = 2 * ((x / w) - 0.5)
                 val day = 2 * ((y / h) - 0.5)
                 val da2 = dax * dax + day * day
@@ -86,7 +94,14 @@
                 // scale. There, a direction already held is kept, so small wobbles near the centre
                 // don't flip it. Only from DPAD_NONE can a touch in this zone set a new one.
                 // Example: a touch at (0.6w, 0.5h) gives da2 = 0.04 and keeps the old direction.
-                if (!(da2 < 0.09 && oldDirection != ControllerButton.DPAD_NONE)) {
+                // Without diagonals, a diagonal left in directionState is not kept either.
+                val canHold =
+                    if (allowDiagonals) {
+                        oldDirection != ControllerButton.DPAD_NONE
+                    } else {
+                        isStraight(oldDirection)
+                    }
+                if (!(da2 < 0.09 && canHold)) {
                     directionState.value = newDirection
                 }
                 // Reports on every down and move, even when the direction has not changed.
@@ -104,4 +119,43 @@
         }
         return true
     }
+
+    // Picks the axis on which the touch is further from the centre, then the end of that axis.
+    // The axis of a held direction is favoured, so a thumb resting near a diagonal does not
+    // flicker between two directions. With nothing held, an exact tie goes to up or down.
+    private fun straightDirection(
+        nx: Float,
+        ny: Float,
+        held: ControllerButton,
+    ): ControllerButton {
+        val horizontal =
+            when (held) {
+                ControllerButton.DPAD_LEFT,
+                ControllerButton.DPAD_RIGHT,
+                -> abs(nx) * HELD_AXIS_FACTOR > abs(ny)
+
+                ControllerButton.DPAD_UP,
+                ControllerButton.DPAD_DOWN,
+                -> abs(nx) > abs(ny) * HELD_AXIS_FACTOR
+
+                else -> abs(nx) > abs(ny)
+            }
+        return when {
+            horizontal && nx < 0f -> ControllerButton.DPAD_LEFT
+            horizontal -> ControllerButton.DPAD_RIGHT
+            ny < 0f -> ControllerButton.DPAD_UP
+            else -> ControllerButton.DPAD_DOWN
+        }
+    }
+
+    private fun isStraight(direction: ControllerButton): Boolean =
+        direction == ControllerButton.DPAD_UP ||
+            direction == ControllerButton.DPAD_DOWN ||
+            direction == ControllerButton.DPAD_LEFT ||
+            direction == ControllerButton.DPAD_RIGHT
+
+    private companion object {
+        // Moves the switch to the other axis from 45° to about 51° away from the held one.
+        const val HELD_AXIS_FACTOR = 1.25f
+    }
 }
